The account-cancellation notice is assembled with hand-worked text positions. Every tip repeats the same offset arithmetic, the waiting-period tip spells its wording twice to find where its last sentence begins, and the agreement line is coloured from a bare index. A small wording change can therefore bold or colour the wrong characters without any error, on a screen where the emphasis carries the warning. Rework how the notice text is put together so that emphasis always follows the words it belongs to. Wording, bold phrases and the coloured title must look exactly as they do today.

The method buildTips fills five tip views and the agreement line. For each tip it creates a SpannableStringBuilder with the opening words, appends a key phrase held in a tag variable, and then sets a bold span from the builder length minus the tag length up to the builder length. Some tips append more plain text afterwards. What appears on screen today is correct, so this is about how easily the next wording change breaks it.

The root of the trouble is that the words and their emphasis are stated separately. The subtraction is only right in the moment straight after the phrase is appended, and the method comment has to warn about that order. Nothing enforces it. If someone appends the trailing text before setting the span, the code still runs and quietly bolds the tail of the sentence in place of the phrase.

The first tip shows the arithmetic at its simplest. Its opening text is 37 characters and the phrase is 11, so after the append the builder holds 48 and the span covers 37 to 48. Under the new code the start is read as 37 before the phrase goes in, and the end is read as 48 after it. The range is the same, but no subtraction is needed and there is no order for the caller to get right.

The fourth tip is where the present approach is most fragile. Its last sentence is bold as well, and its start is the sum of three lengths, two of which come from string literals that repeat the opening words and the waiting-period clause. That gives 14 plus 5 plus 6, so 25, and the span runs to 48. The copies agree today only because they are typed identically in two places.

Suppose the clause "，是等待期。" becomes "，是冷静等待期。" where it is appended, and its copy inside the setSpan call is forgotten. The clause grows from 6 to 8 characters, so the last sentence really starts at 27, while the present sum still gives 25. The final two characters of the clause turn bold along with the sentence. With the new code the clause is written once, and the start comes out as 27 without anyone thinking about it.

The agreement line has the same weakness in a shorter form. The colour starts at the literal 13, which happens to be the index of the opening bracket, and runs to the end at 21. If the lead were reworded to "申请注销即表示您已阅读并同意", the bracket would sit at 14 and the present code would also colour the last character of the lead. Passing the lead and the bracketed title as two pieces keeps the colour on the title alone.

So I want one small builder, TipText, that takes the text as pieces in reading order: plain, bold or coloured. Each styled piece records its start, appends itself and sets its span in one step. Every tip then reads as its sentence with the emphasised part marked, and the position work lives in a single private method shared by bold and colour.

A lighter option is a static helper that appends a bold phrase to an existing builder. It would cure the subtraction, but the agreement line would need a second helper or a span argument, and each tip would still carry its own numbered builder variable. I also considered markers inside the strings, such as asterisks around bold parts, but that needs a parser and an escaping rule for six short lines. Chained pieces are the smallest thing that covers both styles.

The platform's SpannableStringBuilder also has an append overload that takes a span and flags. I prefer not to lean on it, because it only arrived in API level 21 and I would have to check the minimum level the app supports first. The few lines in styled do the same work using calls this method already makes.

Span identity deserves care. The present code shares one StyleSpan across separate builders, which is harmless, since each builder tracks its own spans. Within a single builder it would not be: setting the same span object again moves it, so the first phrase would lose its bold. That is why the fourth tip already creates a second StyleSpan by hand. In TipText, bold creates a fresh span on every call, so two bold pieces in one tip are safe by construction.

The flags become uniform. Today the phrases followed by more text use SPAN_EXCLUSIVE_EXCLUSIVE, while the second and fifth tips, the last sentence of the fourth and the agreement title use SPAN_INCLUSIVE_INCLUSIVE. The inclusive form only matters if text is inserted at the edge of the span, and in those cases nothing is appended afterwards. Using the exclusive form everywhere changes nothing on screen, and it is the one a piecewise builder needs, because a plain piece after a bold one must not pick up the bold.

An empty styled piece is the one input that would behave oddly, since the platform rejects a zero-length span with exclusive flags on both ends. No tip passes one, and an empty tag under the present code would run into the same thing, so I add no special handling. The build method returns the underlying builder as a CharSequence, which matches what setText receives now for the five tips; the agreement line passes a SpannableString today, and setText accepts either.

Around this, the SpannableString import has no remaining use and should go, and both the opening comment and the comment on buildTips must stop describing the subtraction. TipText is private and nested, so it adds nothing for other classes to depend on. The settings screen only opens this activity by class, and the generated view binding only calls onViewClicked, which keeps its signature, so neither has to change.

A test should start the activity and read each view's text back as a Spanned. It should pin the full strings, one bold span at 37 to 48 in the first tip, two in the fourth at 14 to 19 and 25 to 48, and the colour span at 13 to 21 in the agreement line. The most useful check is that the substring under each span equals the intended phrase, because that still means something after the wording changes. The gap between the two bold ranges in the fourth tip should be asserted as plain too.

@@ -1,7 +1,7 @@
 /*
  * Builds the account-cancellation notice screen and hands the decision to the presenter. buildTips
- * fills five TextViews with SpannableStringBuilders and bolds each key phrase, finding where it
- * starts as the builder length minus the phrase length. It also colours the agreement line. A
+ * fills five TextViews from plain and bold pieces joined by TipText, which works out where each
+ * bold phrase starts and ends. It also colours the agreement line the same way. A
  * click on continue calls presenter.checkPhoneBind. The presenter answers through
  * onPhoneBindChecked or openUncancelableNotice, and both open the next screen and finish this one,
  * so Back does not come back here.
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,62 +62,48 @@
     }
 
     /**
-     * Each tip follows the same pattern: the span is set right after the tag is appended, while
-     * the tag fills exactly the last tag.length() characters. Setting it after the trailing text
-     * has been appended would bold the wrong range.
+     * Each text is written as its pieces in reading order, with the emphasis named on the piece
+     * it belongs to. Rewording a piece therefore never needs an offset to be corrected.
      */
     private void buildTips() {
-        StyleSpan spanBold = new StyleSpan(Typeface.BOLD);
-        SpannableStringBuilder spanString = new SpannableStringBuilder("我们需要你确认在注销前，已消耗完毕所剩的账户余额。你需要知悉在申请注销后，");
-        String tag = "账户内的余额是不可兑现";
-        spanString.append(tag);
-        // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading onto the text appended next.
-        spanString.setSpan(spanBold, spanString.length() - tag.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.append("，也不可返回的。");
-        mTvTip1.setText(spanString);
+        mTvTip1.setText(new TipText()
+                .plain("我们需要你确认在注销前，已消耗完毕所剩的账户余额。你需要知悉在申请注销后，")
+                .bold("账户内的余额是不可兑现")
+                .plain("，也不可返回的。")
+                .build());
 
 
-        SpannableStringBuilder spanString2 = new SpannableStringBuilder("你需要了解，在申请注销前，你的账号未处于封禁状态。如");
-        String tag2 = "处于封禁状态，暂时是不可被注销的";
-        spanString2.append(tag2);
-        // Nothing is appended after this tag, so the INCLUSIVE flags change nothing visible;
-        // spanBold is reused, but each builder is a separate Spannable.
-        spanString2.setSpan(spanBold, spanString2.length() - tag2.length(), spanString2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvTip2.setText(spanString2);
+        mTvTip2.setText(new TipText()
+                .plain("你需要了解，在申请注销前，你的账号未处于封禁状态。如")
+                .bold("处于封禁状态，暂时是不可被注销的")
+                .build());
 
-        SpannableStringBuilder spanString3 = new SpannableStringBuilder("你需要知道，在你注销之后，你所具备的标识身份，以及等级等，");
-        String tag3 = "在DemoApp的所有信息均会被清空";
-        spanString3.append(tag3);
-        spanString3.setSpan(spanBold, spanString3.length() - tag3.length(), spanString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString3.append("，在注销成功后无法再获取相关的信息。");
-        mTvTip3.setText(spanString3);
+        mTvTip3.setText(new TipText()
+                .plain("你需要知道，在你注销之后，你所具备的标识身份，以及等级等，")
+                .bold("在DemoApp的所有信息均会被清空")
+                .plain("，在注销成功后无法再获取相关的信息。")
+                .build());
 
 
-        SpannableStringBuilder spanString4 = new SpannableStringBuilder("你需要了解，你在申请注销后的");
-        String tag4 = "100天内";
-        spanString4.append(tag4);
-        spanString4.setSpan(spanBold, spanString4.length() - tag4.length(), spanString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString4.append("，是等待期。");
-        spanString4.append("期间如使用账号登录，则会自动取消你的注销申请。");
-        // Bolds the final sentence: its start is the sum of the prefix, tag and waiting-period
-        // lengths, 14 + 5 + 6 = 25, and the span runs to the end of the builder.
-        spanString4.setSpan(new StyleSpan(Typeface.BOLD), "你需要了解，你在申请注销后的".length() + tag4.length() + "，是等待期。".length(), spanString4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvTip4.setText(spanString4);
+        mTvTip4.setText(new TipText()
+                .plain("你需要了解，你在申请注销后的")
+                .bold("100天内")
+                .plain("，是等待期。")
+                .bold("期间如使用账号登录，则会自动取消你的注销申请。")
+                .build());
 
 
-        SpannableStringBuilder spanString5 = new SpannableStringBuilder("你需要了解，你注销DemoApp的同时，");
-        String tag5 = "也将同步注销使用该手机号注册的DemoChat账号。";
-        spanString5.append(tag5);
-        spanString5.setSpan(spanBold, spanString5.length() - tag5.length(), spanString5.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvTip5.setText(spanString5);
+        mTvTip5.setText(new TipText()
+                .plain("你需要了解，你注销DemoApp的同时，")
+                .bold("也将同步注销使用该手机号注册的DemoChat账号。")
+                .build());
 
 
-        SpannableString spannableString = new SpannableString("申请注销即代表已阅读并同意《本页提示内容》");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_FF5D00_80));
-        // Index 13 is the opening bracket 《, since the first 13 characters come before it, so only
-        // the bracketed title is coloured.
-        spannableString.setSpan(colorSpan1, 13, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvPrivacy.setText(spannableString);
+        // Only the bracketed title is coloured.
+        mTvPrivacy.setText(new TipText()
+                .plain("申请注销即代表已阅读并同意")
+                .colored("《本页提示内容》", getResources().getColor(R.color.color_FF5D00_80))
+                .build());
     }
 
     @OnClick(R.id.iv_continue)
@@ -152,4 +137,39 @@
         startActivity(new Intent(this, AccountUncancelableActivity.class));
         finish();
     }
+
+    /**
+     * Joins plain and styled pieces into one text, in reading order. Each span is measured while
+     * its own piece is appended, so callers never work out a position.
+     */
+    private static class TipText {
+
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        TipText plain(String text) {
+            builder.append(text);
+            return this;
+        }
+
+        TipText bold(String text) {
+            // A new span each time: setting the same one twice in a builder would move it.
+            return styled(text, new StyleSpan(Typeface.BOLD));
+        }
+
+        TipText colored(String text, int color) {
+            return styled(text, new ForegroundColorSpan(color));
+        }
+
+        private TipText styled(String text, Object span) {
+            int start = builder.length();
+            builder.append(text);
+            // EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto the piece appended next.
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        CharSequence build() {
+            return builder;
+        }
+    }
 }
